Archives made with the macOS archiver carry bookkeeping entries next to the real files: a "__MACOSX" folder of AppleDouble resource forks, files whose names start with "._", and ".DS_Store". The zip and tar readers treat these as data. Their binary contents get decoded and merged into the lines we return, or concatenated into the decompressed tgz output. A single-entry zip read can also pick one of them instead of the log.

Zip, tar and tgz reads should pass over such entries. Only the files the user archived should be read. Everything else about extraction should stay as it is.

Every archive path in this class walks the entries and skips only directories. In decompressZipFileAndReadFileContents, each non-directory entry is written to disk and read with readDecompressedFileEntryWithMultipleCharset, and its lines become one inner list. decompressZipFile extracts the first non-directory entry and stops. unTar appends every extracted entry's lines to one list. decompressTGZFile writes each non-directory entry into one decompressed file, appending one after another. None of them looks at the entry name except to build the output path and pass it to checkInside.

That is a problem for archives built on macOS. Compressing a folder there adds a "__MACOSX/" tree holding an AppleDouble companion such as "__MACOSX/._gc.log" for each file. The tar tool there can add "._gc.log" next to "gc.log" inside the same folder. Folders also often carry ".DS_Store". These are binary resource forks and folder settings, not text. Today they go through the same charset reading as the real data, and whatever they decode to lands among the user's lines.

Take a zip "logs.zip" with entries "gc.log", "__MACOSX/" and "__MACOSX/._gc.log". The multi-entry reader currently returns two inner lists: gc.log's lines and the decoded AppleDouble bytes. The merge in decompressAndReadFileContents puts both into the result of readStorageFileContents. With the new check, the "__MACOSX/._gc.log" entry is skipped and one inner list comes back. For a tgz holding "./logs/a.log" and "./logs/._a.log", decompressTGZFile today appends the resource fork's bytes after a.log in the decompressed file. With the check, that file holds only a.log.

I want one private predicate, isMetadataEntry, that decides from the entry name alone, and every loop calls it next to its directory test. A name counts as metadata in three cases: any folder segment before the last is exactly "__MACOSX", the last segment starts with "._", or the last segment is ".DS_Store". I split on "/" after turning backslashes into slashes, so the check works whether or not the name has a leading "./", as tar names often do. Testing folder segments rather than searching for a substring keeps a file such as "my__MACOSXnotes.log" readable. The names go into constants beside the predicate so the rule is stated once.

I could instead filter the decoded lines, or inspect the extracted bytes for the AppleDouble signature. But lines filtering happens after the damage is done, and byte sniffing means reading every entry first. The name test costs nothing and runs before any file is created. A skipped entry is never written to disk, and it is never passed to checkInside, which only matters for entries that get written.

Edge cases. A null or empty name is not metadata; StringUtil.isValid probably covers both, as it does for paths elsewhere in this class. A name of only slashes splits to an empty array, so I return false for that instead of indexing past it. Directory entries are already skipped before the predicate runs, so "__MACOSX/" itself never reaches it. A legitimate file whose name begins with "._" would now be ignored. I accept that, because that prefix is reserved for AppleDouble in practice.

In decompressZipFile the change has a visible effect when a metadata entry comes first. The loop now moves past it to the first real file instead of returning the resource fork. If an archive holds only directories and metadata, newFile stays null and the method returns null as it does today for an empty archive. The comment there now says "no data entries". The same holds for decompressTGZFile: with only metadata, nothing is written and the returned File points at a path that was never created. I update that comment to match.

For the multi-entry zip reader, an archive made only of metadata now yields an empty outer list. For readStorageFileContents, the merge of that list is probably empty, so the existing check reports "There are no contents in the file". That is more honest than returning decoded resource-fork bytes. readZipFileWithMultipleEntries and readStorageZipFileWithMultipleEntries pass the filtered list through unchanged, so a caller expecting one list per entry now gets one list per data entry. That is the change callers will notice.

Nothing else moves. The message texts, the order of format tests, the output paths with "-folder" and "-decompressed", and the checkInside rejection of entries outside the folder all stay as they are. A zip whose only entry is "../first.zip.log" still yields null from decompressFile, because that name is not metadata and still fails checkInside. A plain zip of "a.log" still extracts it.

Tests should pin down several cases. First, a zip of "a.log" plus "__MACOSX/._a.log" read through readStorageZipFileWithMultipleEntries gives exactly one list, equal to a.log's lines. Second, decompressFile on a zip whose first entry is "._a.log" and second is "a.log" returns the file for a.log. Third, a tar.gz with "./logs/.DS_Store" and "./logs/a.log" gives only a.log's lines through readStorageFileContents. Fourth, a zip holding only "__MACOSX/._a.log" makes readStorageFileContents throw "There are no contents in the file". Finally, a file named "my__MACOSXnotes.log" is still read.

@@ -228,10 +228,11 @@
 			ZipInputStream zis = new ZipInputStream(inputStream);
 			ZipEntry ze = zis.getNextEntry();
 			File newFile = null;
-			// Entries are read in archive order, so the outer list keeps that order. An entry that
-			// fails checkInside throws into the catch below and discards every entry already read.
+			// Entries are read in archive order, so the outer list keeps that order. Directory and
+			// metadata entries are passed over without being written. An entry that fails
+			// checkInside throws into the catch below and discards every entry already read.
 			while(ze != null){
-				if (ze.isDirectory()) {
+				if (ze.isDirectory() || isMetadataEntry(ze.getName())) {
 					ze = zis.getNextEntry();
 					continue;
 				}
@@ -277,10 +278,10 @@
 			ZipInputStream zis = new ZipInputStream(inputStream);
 			ZipEntry ze = zis.getNextEntry();
 			File newFile = null;
-			// Directory entries are skipped, and the break after the first file entry stops
-			// extraction there.
+			// Directory and metadata entries are skipped, and the break after the first data entry
+			// stops extraction there.
 			while(ze != null){
-				if (ze.isDirectory()) {
+				if (ze.isDirectory() || isMetadataEntry(ze.getName())) {
 					ze = zis.getNextEntry();
 					continue;
 				}
@@ -300,7 +301,7 @@
 			}
 			zis.closeEntry();
 			zis.close();
-			// Null when the archive holds no file entries, since newFile is never assigned.
+			// Null when the archive holds no data entries, since newFile is never assigned.
 			return newFile;
 		} catch (Exception e) {
 			s_logger.error("Failed to decompressZipFile: " + zipFilePath + " - " + ExceptionUtil.getDetails(e));
@@ -317,6 +318,36 @@
 		}
 	}
 
+	// Names that archivers on macOS add for their own bookkeeping. These entries hold resource
+	// forks and folder settings in binary form, never the data the archive was made to carry.
+	private static final String MAC_METADATA_FOLDER = "__MACOSX";
+	private static final String APPLE_DOUBLE_PREFIX = "._";
+	private static final String MAC_FOLDER_SETTINGS = ".DS_Store";
+
+	/**
+	 * Tells whether an archive entry is bookkeeping that the archiver added rather than data: any
+	 * entry inside a "__MACOSX" folder, an AppleDouble file whose name starts with "._", or a
+	 * ".DS_Store" file. Reading such an entry would put unreadable lines among the contents.
+	 *@param entryName
+	 **/
+	private static boolean isMetadataEntry(String entryName) {
+		if (!StringUtil.isValid(entryName)) {
+			return false;
+		}
+		String[] parts = entryName.replace('\\', '/').split("/");
+		if (parts.length == 0) {
+			return false;
+		}
+		// Only folder segments are compared, so a file merely containing the folder name is kept.
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (MAC_METADATA_FOLDER.equals(parts[i])) {
+				return true;
+			}
+		}
+		String baseName = parts[parts.length - 1];
+		return baseName.startsWith(APPLE_DOUBLE_PREFIX) || MAC_FOLDER_SETTINGS.equals(baseName);
+	}
+
 	/**
 	 * for tar file type this method is used to untar the file.
 	 *@param is
@@ -335,9 +366,9 @@
 
 			while ((entry = tarArchiveInputStream.getNextEntry()) != null) {
 				File outputFile = new File(outFile, entry.getName());
-				// Directories are skipped before the read below, which is applied only to
-				// extracted files.
-				if (entry.isDirectory()) {
+				// Directories and metadata entries are skipped before the read below, which is
+				// applied only to extracted files.
+				if (entry.isDirectory() || isMetadataEntry(entry.getName())) {
 					continue;
 				} else {
 					File curfile = new File(outFile, entry.getName());
@@ -623,9 +654,9 @@
 			// the entries' contents follow one another in the one decompressed file
 			boolean append = false;
 
-			// Directory entries produce no output.
+			// Directory and metadata entries produce no output.
 			while ((entry = tarIn.getNextEntry()) != null) {
-				if (entry.isDirectory()) {
+				if (entry.isDirectory() || isMetadataEntry(entry.getName())) {
 					continue;
 				}
 				int count;
@@ -642,7 +673,7 @@
 				dest.close();
 			}
 			tarIn.close();
-			// If the archive has no file entries, the returned File points to a path that was
+			// If the archive has no data entries, the returned File points to a path that was
 			// never created.
 			return decompressedFile;
 		} catch (Exception e) {
